The ride screen has no way to drop a promo coupon once one is picked. When the promo picker returns OK with no coupon id, the screen still shows the loading overlay and starts the coupon background task with nothing to apply. Returning OK with an empty or missing coupon id should remove the coupon: clear the stored code, reset the discount to zero and skip that background work.

In every mode other than 0, the callback copies `id_kupon_promo` into `ride.promoCode` and `kode_promo` into `TVOpsiPromo`. It then sets `TVNilaiPromo` to "Rp. 0" and `diskon` to 0, shows `LoadingLayout` and starts `RideBackgroundTask` in mode 3 on a new thread. It only checks the result code and that data is present. It never checks whether a coupon id came back. The promo picker therefore cannot say "no coupon": an OK result without an id, or with an empty one, is handled as if it were a coupon. Mode 3 probably looks up or checks the coupon, and here it gets nothing to work on.

The wanted behaviour is that an OK result whose coupon id is null, empty or only whitespace removes the coupon. `promoCode` becomes null, the label shows whatever `kode_promo` the picker sent, and the shown value and `diskon` drop to zero as they do now. The method then leaves the switch without showing the loading overlay or starting the thread. A real coupon id keeps exactly today's path and order.

I considered a separate activity result with its own mode number in the constructor. That would need a new registration in ServiceRide and a new contract for the picker. The existing result already carries the id, so an empty id is the natural signal and needs no new extras. I keep the one reset block shared by both cases, so the zeroing of the shown value and `diskon` stays in one place, and I branch only after it. `break` inside the `try` exits the switch as the normal end of the case does, so the surrounding error handling stays the same. `TextView.setText(null)` shows empty text, so a missing `kode_promo` needs no special fallback.

Edge cases: a whitespace-only id counts as removal, because no real coupon id looks like that. If a mode 3 task from an earlier coupon is still running, it will probably still apply that coupon's result when it finishes. That race exists today between two coupon picks as well, and I leave it alone. Whether the shown fare total needs refreshing without the task still has to be checked in ServiceRide. Any code there that reads `promoCode` also has to tolerate null, which a missing extra could already produce today. I also update the header comment and the inline comment so they describe removal.

Example: a result with RESULT_OK, no `id_kupon_promo` and no `kode_promo`. Today this leaves `promoCode` null and the label empty, shows "Rp. 0" with `diskon` 0, makes the overlay visible and starts task mode 3 with no code. Afterwards the fields end up the same, but the overlay stays as it was and no thread starts. A result with id "17" and code "HEMAT" behaves exactly as before: `promoCode` "17", label "HEMAT", "Rp. 0", overlay visible, task started. A test should pin both cases, plus the whitespace id.

@@ -2,7 +2,9 @@
  * Receives activity results for the ServiceRide screen, and the mode given at construction decides
  * how. Mode 0 takes a destination address and coordinates and advances the booking state. Any
  * other mode takes a promo coupon, resets the shown discount and starts RideBackgroundTask mode 3
- * on a new thread. Both modes ignore results that are not RESULT_OK or that carry no data, and
+ * on a new thread. A promo result with an empty or missing coupon id removes the coupon instead:
+ * the code is cleared, the discount reset and no background task is started. Both modes ignore
+ * results that are not RESULT_OK or that carry no data, and
  * both swallow any exception thrown while applying them.
  */
 package app.handlers;
@@ -73,14 +75,19 @@
 				if (result == null) return;
 
 				try {
-					ride.promoCode = result.getStringExtra("id_kupon_promo");
+					String promoId = result.getStringExtra("id_kupon_promo");
 					String name = result.getStringExtra("kode_promo");
+					// An empty or missing coupon id means the user removed the coupon.
+					boolean removed = promoId == null || promoId.trim().isEmpty();
 
+					ride.promoCode = removed ? null : promoId;
 					ride.TVOpsiPromo.setText(name);
 					// The shown promo value and diskon are set to zero before the background task
-					// starts, so a discount from an earlier coupon is not kept while it runs.
+					// starts, so a discount from an earlier coupon is not kept while it runs. When
+					// the coupon is removed they stay at zero and no background task is started.
 					ride.TVNilaiPromo.setText("Rp. 0");
 					ride.diskon = 0;
+					if (removed) break;
 					ride.LoadingLayout.setVisibility(View.VISIBLE);
 					new Thread(new RideBackgroundTask(ride, 3)).start();
 				} catch (Exception ex) {}
